When the cloud answers a battery request with more than one battery state entry, listeners only hear about the first. The rest are dropped without a trace, so the levels of those devices are lost although they have already arrived. Please have every entry in a cloud answer reach listeners as its own battery status message, in the order received. Existing message fields and the way requests are made should stay as they are. A listener should also be able to tell whether more messages follow from the same answer, on either bearer. An answer with no entries should produce no message rather than fail.

The cloud acknowledgement callback receives a BatteryStateResponse whose getState() is a list, yet the code only ever calls get(0) on it. It fills one Bundle with that entry's device ID, level and state, adds the request ID, and sends one message with code 222. Whatever sits at position 1 or later is never looked at, and nothing tells the listener that it existed.

The loss matters because the expensive part is already done. The request has gone out, the answer has come back, and the values are in memory when they are discarded. A caller who wants them can only ask again, and a repeated request that is answered in the same form loses them again. The cause is purely the fixed index, so the remedy belongs where the response is turned into a message.

I want one message per entry rather than one message holding arrays. Existing listeners read DeviceIdSrc, BatteryLevel and BatteryState as single values from the bundle, or at least that is the form the code gives them today. Arrays would need new keys that no current listener reads, or a change of type under the old keys, which would break them. Repeating the existing shape means a listener that handles each message on its own picks up the additional devices with no change at all.

Take an answer to request 7 with two entries: device 32769 at level 80 and state 1, then device 32770 at level 15 and state 0. Under the present lines the listener gets one message, with DeviceIdSrc 32769, BatteryLevel 80 and BatteryState 1. Device 32770 never appears. Under the new lines it gets that same content first, then a second message with DeviceIdSrc 32770, BatteryLevel 15 and BatteryState 0, and both carry MESHREQUESTID 7.

Several messages for one request ID raise a new question for the listener: when is the answer complete? Some listeners probably forget a request as soon as its first message arrives. So each cloud message also carries its zero-based position and the number of entries, under two new keys published as constants. In the example the pairs are 0 of 2 and 1 of 2. These are additional fields; the four existing keys keep their names and types.

Reading the pair correctly is easy to get wrong by one, and messages for Bluetooth requests are not built here, so they presumably lack the new keys. I therefore add a small public check, isLastState, that takes the message data. If the count is absent it answers true, because nothing in the message announces more. Otherwise it compares position plus one with the count: 0 + 1 against 2 gives false, 1 + 1 against 2 gives true, and a single entry gives 0 + 1 against 1, which is true as well. A listener can call it without knowing which bearer was active.

I considered making the fuller reporting opt-in through a second form of getState with a flag. I decided against it for two reasons. MeshAction objects are created with the string "BatteryModelApi.getState", so the method is probably resolved by name somewhere, and a second method of that name could confuse the lookup. A flag would also leave the default silently dropping data, which is the thing worth correcting. The signature and the returned request ID therefore stay as they are.

An empty list is the other edge. Today get(0) on an empty list throws an IndexOutOfBoundsException inside the callback, which helps nobody. A loop bounded by the list's size simply runs zero times and sends nothing. That matches how the callback already treats the case where both the response and the error are null. The comment above that branch has to say so, since it currently names only the null case.

I leave entries with a missing level or state alone. The present code calls byteValue() on both values directly, so an absent one throws, and it will still throw in the loop; messages for earlier entries will already have been sent by then. Putting in a default such as 0 would be worse, because a listener could not tell it from a flat battery. The narrowing to bytes is also kept, so a level of 200 arrives as -56 just as it does now.

The sending code moves out of the anonymous callback into a private static method that takes the response and the request ID. The callback is deeply indented already, and a loop with six bundle entries inside it would be hard to read. The method indexes the list instead of using a for-each loop, since the position is needed for the message anyway. The error branch with reportErrorStatus keeps its precedence and its code 222.

Several comments become incomplete or false once this is in place. The description at the top speaks of an acknowledgement becoming a single message, and the getState documentation promises "a battery status message" in the singular. Both should describe one message per entry for a cloud answer and point to the position and count. The Bluetooth case deserves a short remark that no position or count is added there, so that nobody expects those keys from that path.

A test should drive the acknowledgement callback with one, two and zero entries. With two, it should pin the order, the per-device values, the shared request ID and the position and count pairs. With one, it should check that the four existing fields are unchanged and that isLastState is true. With zero, no message and no exception. A bundle without the count key should also give true, and a response accompanied by an error should still yield only the error report.

@@ -1,9 +1,10 @@
 /*
  * Requests a device's battery state over whichever bearer MeshService reports as active, and
  * returns the request ID. On the cloud bearer, the request goes through one shared cloud API
- * object. Its two callbacks turn a send error or an acknowledgement into an Android Message with
- * code 222. On the Bluetooth bearer, the request is handed to StatusCommands.requestStatus. The
- * battery values reach listeners later as messages, not as return values.
+ * object. Its two callbacks turn a send error or an acknowledgement into Android Messages with
+ * code 222: one for an error, or one for each battery state entry of an acknowledgement. On the
+ * Bluetooth bearer, the request is handed to StatusCommands.requestStatus. The battery values
+ * reach listeners later as messages, not as return values.
  */
 package com.calterex.csrmesh2;
 
@@ -23,6 +24,12 @@
     /** The model number of this API. */
     public static final int MODEL_NUMBER = StatusCommands.MODEL_NUMBER;
 
+    /** Key of the zero-based position (int) of a message's entry within its cloud response. */
+    public static final String EXTRA_STATE_INDEX = "BatteryStateIndex";
+
+    /** Key of the number of entries (int) in the cloud response a message stems from. */
+    public static final String EXTRA_STATE_COUNT = "BatteryStateCount";
+
     /** Cloud API. */
     public static final com.calterex.internal.mesh.client.api.BatteryModelApi batteryCloudApi = new com.calterex.internal.mesh.client.api.BatteryModelApi();
 
@@ -30,7 +37,10 @@
      * Gets the battery state of a particular device.
      *
      * The Mesh Service will emit a battery status message if a status
-     * response is received.
+     * response is received. A cloud response leads to one message for
+     * each battery state entry it holds, in the order of the entries.
+     * These messages share the request ID and carry their position and
+     * the number of entries; see {@link #isLastState(Bundle)}.
      *
      * @param deviceId the identifier of the device.
      * @return the ID of the request issued.
@@ -75,21 +85,12 @@
                                 public void onAckReceived(BatteryStateResponse callbackResponse,
                                                           int variant, int requestId, ErrorResponse callbackBundle) {
                                     // An error takes precedence over any response object; if both
-                                    // are null, no message is sent.
+                                    // are null, or the response has no entries, no message is sent.
                                     if (callbackBundle != null) {
                                         MeshStringUtils.reportErrorStatus(callbackBundle, deviceId,
                                                 222, requestId);
                                     } else if (callbackResponse != null) {
-                                        Message message = MeshStringUtils.obtainMeshMessage(222);
-                                        Bundle responseBundle = new Bundle();
-                                        // Only the first entry of the state list is read; level
-                                        // and state are narrowed to bytes for the bundle.
-                                        responseBundle.putInt("DeviceIdSrc", callbackResponse.getState().get(0).getDeviceId());
-                                        responseBundle.putInt("MESHREQUESTID", requestId);
-                                        responseBundle.putByte("BatteryLevel", callbackResponse.getState().get(0).getBatteryLevel().byteValue());
-                                        responseBundle.putByte("BatteryState", callbackResponse.getState().get(0).getBatteryState().byteValue());
-                                        message.setData(responseBundle);
-                                        message.sendToTarget();
+                                        sendBatteryStates(callbackResponse, requestId);
                                     }
                                 }
                             });
@@ -100,10 +101,43 @@
                 }
 
             case BLUETOOTH:
+                // No entry position or count is added on this bearer.
                 return StatusCommands.requestStatus(deviceId);
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
     }
 
+    /**
+     * Tells whether a battery status message is the last one of its response.
+     *
+     * A message without an entry count is taken as the last one, since
+     * nothing in it announces more.
+     *
+     * @param data the data of a battery status message.
+     * @return true if no further message follows from the same response.
+     */
+    public static boolean isLastState(Bundle data) {
+        return !data.containsKey(EXTRA_STATE_COUNT)
+                || data.getInt(EXTRA_STATE_INDEX) + 1 >= data.getInt(EXTRA_STATE_COUNT);
+    }
+
+    /** Sends one message for each battery state entry of a cloud response, in list order. */
+    private static void sendBatteryStates(BatteryStateResponse response, int requestId) {
+        final int stateCount = response.getState().size();
+        for (int i = 0; i < stateCount; i++) {
+            Message message = MeshStringUtils.obtainMeshMessage(222);
+            Bundle responseBundle = new Bundle();
+            // Level and state are narrowed to bytes for the bundle.
+            responseBundle.putInt("DeviceIdSrc", response.getState().get(i).getDeviceId());
+            responseBundle.putInt("MESHREQUESTID", requestId);
+            responseBundle.putByte("BatteryLevel", response.getState().get(i).getBatteryLevel().byteValue());
+            responseBundle.putByte("BatteryState", response.getState().get(i).getBatteryState().byteValue());
+            responseBundle.putInt(EXTRA_STATE_INDEX, i);
+            responseBundle.putInt(EXTRA_STATE_COUNT, stateCount);
+            message.setData(responseBundle);
+            message.sendToTarget();
+        }
+    }
+
 }
